The progress ring on the video download button is sized only once, from whatever width the view has the first time progress is shown. If progress arrives before the button has been laid out, the ring is built for a width of zero and stays that way for every later update, so the button probably shows nothing while downloading. If the button later changes width, the ring keeps its old size. The ring should always match the button's current width. It should appear as soon as the button gets a real size, and it should follow any later resize.

Today `refresh` builds the ring lazily in the PROGRESS branch. When `mProgressDrawable` is null it creates a `CircularProgressDrawable` from `getMeasuredWidth()`, `mStrokeWidth` and `mStrokeColor`. After that it only calls `setProcess` and `invalidateSelf` on the same instance. The existing comment already admits the weakness: the ring is "created on first use with the width measured at that moment, and later progress reuses it at that size." Nothing ever rebuilds it.

That leads to two failures. The first is timing. In a chat list the holder's `setProcess(state, progress)` probably runs while binding, which can happen before this view has been measured. In that case `getMeasuredWidth()` returns 0, the drawable is built for size 0, and every later progress tick pushes fractions into a ring that is probably invisible. The second is resizing. A laid-out button that changes width keeps a ring sized for the old width, so the ring is clipped or too small.

Here is a concrete example. Take a button laid out at 144 pixels wide. Under the present lines, `setProcess(0.4f)` called before layout sets `curState` to PROGRESS and builds the ring with size 0. When layout later gives the view 144 pixels, nothing happens, and `setProcess(0.7f)` still reuses the size-0 ring. Under the new lines, the same first call stores 0.4 and switches to PROGRESS. It sees no usable width yet and shows no image. Layout then triggers a rebuild at 144 pixels showing 0.4, and 0.7 later reuses that 144-pixel ring.

Resizing works the same way. A button at 144 pixels in progress that shrinks to 96 keeps its 144-pixel ring today. With the change it gets a fresh ring at 96 with the same fraction.

The fix has two parts. The first is to remember the width the current ring was built for. The second is to rebuild the ring when the view's width no longer matches that remembered width. I track this in a new private `mProgressSize` field. The PROGRESS branch then builds a new drawable whenever `mProgressDrawable` is null or `mProgressSize` differs from the current width. Keeping the check inside `refresh` means `setProcess` and `setState` both benefit without duplicated logic. It also covers the case where other code clears the public `mProgressDrawable` field: the null check still triggers a rebuild.

The current width comes from a small private helper. It uses `getWidth()` when the view has been laid out and otherwise falls back to `getMeasuredWidth()`, which is what the code uses today. Measurement runs before layout, so a view that has been measured but not yet positioned still gets a real size instead of waiting.

The one-time check alone is not enough. If progress arrives before there is any width, something must call `refresh` again later. I override `onSizeChanged`. When the width changes and `curState` is PROGRESS, it calls `refresh`, which rebuilds the ring at the new width and reapplies `mProcess`. Hooking layout this way is cleaner than posting a runnable or adding a global layout listener. `onSizeChanged` is called exactly when the width becomes known or changes, and it needs no cleanup.

I only react to width changes because the ring has always been sized from width alone. Switching to the smaller of width and height would change how existing square or non-square buttons look, which this task does not ask for.

When the PROGRESS branch finds a width of 0, it clears the image with `setImageDrawable(null)` and stops. The alternative is to keep building a zero-sized ring as today. That would only build a ring that the size comparison replaces as soon as the width arrives. Keeping the previous download icon would also be wrong, since it would suggest the download has not started. A blank button lasts only until the first layout, which is normally the next frame.

The other branches stay untouched. START and ERROR still reset `mProcess` to 0 and show the download icon, and COMPLETE still sets it to 1 and shows the play icon. A stale ring left in `mProgressDrawable` after a resize outside PROGRESS is harmless, because the next time PROGRESS is entered the size comparison replaces it.

There are a few edge cases. On the first layout, `onSizeChanged` is called with `oldw` equal to 0. If a measured width was already used, the rebuild check finds the sizes equal and only reapplies the fraction. If the view is ever laid out at width 0 while in progress, the image is cleared and the ring returns when the width comes back. Recycled list items usually keep their width, so they keep reusing one ring as before. The state rules in `setProcess`, including the case where a negative value keeps the previous state, do not change.

I also correct the comments that the change makes false. The file header gains a sentence saying the ring follows the laid-out width. The field documentation for `mProgressDrawable` points at the tracked size. The old comment in the PROGRESS branch about reuse at the first size is replaced. The `setState` documentation notes that a ring requested before layout shows up once the view has a width.

A test should pin down four things. First, calling `setProcess(0.4f)` on an unmeasured view leaves the state at PROGRESS with no image. Second, a later layout to a fixed width installs a ring built for that width and carrying 0.4. Third, a second layout at a different width replaces the drawable instance. Fourth, a layout that keeps the same width keeps the same instance.

@@ -2,7 +2,9 @@
  * Image button that shows a download icon, a circular progress ring or a play icon, depending on
  * its state. setProcess maps a fraction from 0 to 1 onto a state, and setState sets the state
  * directly. Both then call refresh, which swaps the image and, while in progress, pushes the
- * current fraction into the ring drawable.
+ * current fraction into the ring drawable. The ring is sized from the view's laid-out width and
+ * is rebuilt whenever that width changes, so a ring requested before the first layout appears as
+ * soon as the view has a real size.
  */
 package com.branoro.widget;
 
@@ -33,7 +35,15 @@
      * Ring stroke of 2dp converted to pixels when the view is constructed.
      */
     public final int mStrokeWidth;
+    /**
+     * Ring shown while in progress. It is rebuilt whenever the view width no longer matches
+     * {@link #mProgressSize}.
+     */
     public CircularProgressDrawable mProgressDrawable;
+    /**
+     * Width in pixels the current ring was built for, or 0 when no ring has been built yet.
+     */
+    private int mProgressSize = 0;
     public State curState = State.START;
 
     public VideoProgressButton(Context context) {
@@ -49,6 +59,16 @@
         mStrokeWidth = SizeUtils.dp2px(context, 2f);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && curState == State.PROGRESS) {
+            // Rebuild the ring at the new width, or build it for the first time if progress
+            // arrived before the view was laid out.
+            refresh();
+        }
+    }
+
     public State getState() {
         return curState;
     }
@@ -62,10 +82,18 @@
                 setImageResource(R.drawable.mc_ic_video_download);
                 break;
             case PROGRESS:
-                if (mProgressDrawable == null) {
-                    // The ring is created on first use with the width measured at that moment, and
-                    // later progress reuses it at that size.
-                    mProgressDrawable = new CircularProgressDrawable(getMeasuredWidth(), mStrokeWidth, mStrokeColor);
+                int ringSize = getRingSize();
+                if (ringSize <= 0) {
+                    // Not laid out yet: a ring built now would be stuck at size 0, so show nothing
+                    // and let onSizeChanged refresh again once the real width is known.
+                    setImageDrawable(null);
+                    break;
+                }
+                if (mProgressDrawable == null || mProgressSize != ringSize) {
+                    // Build the ring for the current width; later progress reuses it until the
+                    // width changes.
+                    mProgressDrawable = new CircularProgressDrawable(ringSize, mStrokeWidth, mStrokeColor);
+                    mProgressSize = ringSize;
                 }
                 setImageDrawable(mProgressDrawable);
                 mProgressDrawable.setProcess(mProcess);
@@ -77,6 +105,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Width the ring should be drawn at: the laid-out width, or the measured width when the
+     * view has been measured but not yet laid out.
+     */
+    private int getRingSize() {
+        int width = getWidth();
+        return width > 0 ? width : getMeasuredWidth();
     }
 
     public void setProcess(@FloatRange(from = 0, to = 1) float process) {
@@ -95,7 +132,8 @@
     }
 
     /**
-     * Setting PROGRESS directly redraws the ring with whatever fraction was last stored.
+     * Setting PROGRESS directly redraws the ring with whatever fraction was last stored. Before
+     * the view has a width the button stays empty, and the ring appears once it is laid out.
      */
     public void setState(State state) {
         this.curState = state;
